An app that shows a progress indicator while a book loads has to hide it in both `onSuccess` and `onFail`. If it sets only one of them, the indicator stays up on the other outcome. Please add an `onFinish { }` option to the load DSL that runs after either outcome, once the matching callback has run, whatever the order of the options. It should run even if that callback is unset or throws, and also when no load file was given, before the exception. Loads that do not use it must behave exactly as they do today.

The builder stores two outcome callbacks, `successCallback` and `failCallback`, and `build` passes both as the last two arguments of `EPubReaderLoad`. Nothing expresses "the load is over, whichever way it went". An app that must undo something it did before loading, such as showing a spinner, has to write the same cleanup in `onSuccess` and in `onFail`. It must also remember to set both, even if it has no other interest in one of them.

There is a third situation that is easy to miss. When `loadFileValue` is null, `build` itself invokes the fail callback with "EPubReaderLoadFile must be not null", and then `requireNotNull` throws. Callers reach this through `load`, which creates the builder, applies the lambda and calls `build()`, so this failure is reported synchronously, before any load object exists. A finish hook that covered only the callbacks inside the load object would miss it.

The obvious route would be a further constructor argument on `EPubReaderLoad`, with the reader calling it after each outcome. That would spread the feature over the model and every place that reports a result. It is not needed, because "finished" is fully determined by the two callbacks that the builder already hands over. If the builder passes on a success callback that also runs the finish lambda, and a fail callback that does the same, the rest of the reader needs no knowledge of the option. So I keep `finishCallback` as a private field and fold it in at build time.

Folding it in inside the setters would be wrong. If `onFinish` wrapped `successCallback` when it was called, a later `onSuccess` would overwrite the wrapped lambda and the finish step would silently disappear. The setters only store their lambda, so the combination belongs in `build`, where all options are known. That makes the order of the options irrelevant, and a second `onFinish` call simply replaces the first, as a second `onSuccess` call does.

Two small private functions do the combining, `successWithFinish` and `failWithFinish`. Each returns the stored callback itself when no finish callback is set, null included. This matters for compatibility: a load without `onFinish` hands `EPubReaderLoad` the same two values as today, not an equivalent wrapper around them.

When a finish callback is set, both functions return a non-null lambda, even if the matching outcome callback was never set. That is necessary, since an app with only `onFinish` still has to hear about both outcomes. The consequence is that `EPubReaderLoad` can now receive a non-null callback where the app set none. The code that consumes the load probably just invokes the callback if it is present. I still have to check that nothing there treats a null fail callback as a signal to handle the error differently.

Inside each wrapper the outcome callback runs first and the finish callback runs in a `finally` block. The alternative is two plain calls in sequence, but then an exception from the app's own `onFail` would skip the cleanup, which is exactly what this option is meant to guarantee. The exception still propagates afterwards. If the finish lambda throws as well, its exception replaces the first one, which is the normal `finally` behaviour and acceptable here.

The wrappers copy the callbacks into local values before creating the lambda. If the lambda read the builder's fields instead, a setter called after `build` could change a load that was already assembled. Today the load receives the callback values as they stand at build time, and the local copies keep that property.

For a concrete case, take a builder with `onFail { show(it) }` and no load file. Under the present lines, `show` receives "EPubReaderLoadFile must be not null" and then `build` throws `IllegalArgumentException`. With `onFinish { hideSpinner() }` added, `show` receives the same message, `hideSpinner` runs, and then the same exception is thrown. If `onFail` is left out, the present check does nothing before the throw, whereas the new one still runs `hideSpinner` first. To get this, the check has to invoke the combined fail callback and not the raw field.

For the ordinary path, take a valid file, `onFinish { hideSpinner() }` and no `onSuccess`. Today the success argument would be null, and the app would have no way to learn that loading ended without setting `onSuccess` too. With the new lines the argument is a lambda that skips the absent success callback and calls `hideSpinner`. I do not limit the finish callback to one call: it runs each time an outcome is reported. If the same load object is ever used to load again, a second success then gets its own finish, which suits an indicator that is shown again for each attempt.

Several comments need to follow the behaviour. The note in `onSuccess` says the lambda is forwarded into `EPubReaderLoad`, which is only the whole truth when no finish callback is set. The note in `onFail` describes the direct call for a missing file and should say that the finish callback follows it. The header says that options never set pass through as null, so it needs a sentence explaining that the finish callback has no place of its own in the load object.

Tests should pin down the order and the coverage. With all three callbacks recording into a list, invoking the built success callback should give success then finish, and the fail callback should give the message then finish, with `onFinish` declared both before and after the others. A missing load file should give fail, finish and then `IllegalArgumentException`. A throwing `onFail` should still be followed by finish. Finally, without `onFinish`, the load should hold the very lambdas that were set, or null where none was.

@@ -4,7 +4,8 @@
  * Nested options (font sizes, line heights, style) are built by a new sub-builder that a receiver
  * lambda configures. The internal build then fills in defaults and assembles the load object.
  * Options never set pass through as null, except the language code ("ko-KR"), showCover (true) and
- * style.
+ * style. The finish callback has no place of its own in the load object: build folds it into the
+ * success and fail callbacks.
  */
 package com.cymenix.android.epubreader.external.model.builder
 
@@ -31,6 +32,10 @@
     private var styleValue: EPubReaderStyle? = null
     private var successCallback: (() -> Unit)? = null
     private var failCallback: ((String) -> Unit)? = null
+    /**
+     * Not an EPubReaderLoad argument; build combines it with the two callbacks above.
+     */
+    private var finishCallback: (() -> Unit)? = null
     @DrawableRes
     private var bookmarkImageResIdValue: Int? = null
 
@@ -91,7 +96,8 @@
      * reader load success callback
      */
     fun onSuccess(lambda: () -> Unit) {
-        // Only stored here; build forwards it into EPubReaderLoad without invoking it.
+        // Only stored here; build forwards it into EPubReaderLoad without invoking it, combined
+        // with the finish callback when one is set.
         successCallback = lambda
     }
 
@@ -100,17 +106,34 @@
      */
     fun onFail(lambda: (String) -> Unit) {
         // Forwarded like onSuccess, but build also invokes it directly with a message when
-        // loadFile was never set, just before throwing.
+        // loadFile was never set, just before throwing. The finish callback follows it there too.
         failCallback = lambda
+    }
+
+    /**
+     * reader load finish callback
+     *
+     * Runs after every reported outcome, success or fail, once the matching callback has run. It
+     * also runs when that callback was never set or throws, so it suits cleanup such as hiding a
+     * progress indicator.
+     */
+    fun onFinish(lambda: () -> Unit) {
+        // Only stored here, so it does not matter whether onSuccess and onFail are called before
+        // or after it.
+        finishCallback = lambda
     }
     // endregion
 
     // region: Build
     /* non-null value processed by builder */
     internal fun build(): EPubReaderLoad {
-        // report a missing load file through the fail callback before requireNotNull throws
+        val onLoadSuccess = successWithFinish()
+        val onLoadFail = failWithFinish()
+
+        // report a missing load file through the fail callback, and the finish callback after it,
+        // before requireNotNull throws
         if (loadFileValue == null) {
-            failCallback?.invoke("EPubReaderLoadFile must be not null")
+            onLoadFail?.invoke("EPubReaderLoadFile must be not null")
         }
 
         // Throws IllegalArgumentException when loadFile was never called, so build cannot return a
@@ -132,9 +155,40 @@
             languageCodeValue,
             showCoverValue,
             style,
-            successCallback,
-            failCallback,
+            onLoadSuccess,
+            onLoadFail,
         )
+    }
+
+    /**
+     * Without a finish callback this is exactly what onSuccess stored, or null.
+     */
+    private fun successWithFinish(): (() -> Unit)? {
+        // Local copies, so a setter called after build cannot change a load already built.
+        val success = successCallback
+        val finish = finishCallback ?: return success
+        return {
+            try {
+                success?.invoke()
+            } finally {
+                finish.invoke()
+            }
+        }
+    }
+
+    /**
+     * Counterpart of successWithFinish for the fail callback; the message is passed on unchanged.
+     */
+    private fun failWithFinish(): ((String) -> Unit)? {
+        val fail = failCallback
+        val finish = finishCallback ?: return fail
+        return { message ->
+            try {
+                fail?.invoke(message)
+            } finally {
+                finish.invoke()
+            }
+        }
     }
     // endregion
 }
